The relocation service extension builds its full HMC/IVM relocation delegate, with a fresh utilities object, every time an instance is constructed. The relocation framework probably creates and queries extensions often just to ask for their id or farm type and whether they accept a farm type, and most of those instances never relocate or check anything. All of them still pay for that construction. The lookup path itself also checks the trace level twice per call. The lookup path should cost no more than it needs to. The delegate should be built only when a compatibility check or relocation actually needs it. Results and exception translation must stay exactly as they are.

Today the no-argument constructor does one thing: it assigns m_ext from a new HmcIvmRelocationExtension built with false and a new IvmUtilities. It does this unconditionally. Every instance of this class therefore carries a fully built delegate from the moment it exists. That includes instances that are only asked for getId, getFarmType or canAccept.

Those three methods never touch m_ext. getId returns the class name, getFarmType returns a constant string, and canAccept compares the caller's farm type against getFarmType. Only isCompatible (both forms), relocate (both forms) and relocateAll read the delegate. An extension discovered through a no-argument constructor is usually instantiated by the framework and probed with canAccept for farm types that mostly belong to other extensions. So the construction cost lands on the path that runs most often and needs the delegate least. I take that as probable, not certain, but the shape of the interface points that way.

The fix is to build the delegate on first use. I keep the field, so nothing that reads it by name elsewhere in this class breaks. I make it volatile and add a private accessor that does double-checked locking on a private lock object. The five delegating methods call the accessor instead of reading m_ext directly. The constructor stays public and takes no arguments, because the framework and the test code rely on that. Its body becomes empty, with a comment saying why.

I considered simply synchronizing the accessor. Every compatibility and relocation call would then take a monitor for the life of the instance, long after the delegate exists. Double-checked locking on a volatile field takes the lock only while the field is still null. After that it is a single volatile read into a local variable, which is what the accessor returns. I lock on a private object rather than on this, so outside code that happens to synchronize on the extension cannot stall a first call.

I also considered a static delegate shared by every instance. That would save even more. But it changes the lifetime of the delegate and its IvmUtilities from per instance to per class loader, and sharing across instances is a different decision from making the lookup cheap. The field comment today says "Built once per instance with false". I keep that promise and only change when it happens. The comment is updated to say "at most once per instance", and that construction is deferred to the first delegated call.

canAccept is the other part of the lookup path. It calls logger.isLoggable(Level.FINER) on entry and again on exit, and the level cannot meaningfully differ between the two within one call. I read it once into a local boolean and use it for both the entering and the exiting trace. The comparison itself stays as it is. It keeps the null guard and the case-insensitive equalsIgnoreCase against this.getFarmType(), and it still makes the virtual call, so a subclass that overrides getFarmType still controls what is accepted. equalsIgnoreCase already returns early on the same reference and on a length mismatch, so I add no fast path of my own there.

Take a fresh instance that is asked canAccept(null). Today the constructor has already built the HmcIvmRelocationExtension and its IvmUtilities, and the call checks the trace level twice and returns false. Afterwards nothing is built, the trace level is checked once, and the result is still false. Now take the upper-case form of the farm type string. Today and afterwards, canAccept returns true, because equalsIgnoreCase ignores case, and again no delegate is needed to answer.

Now take an instance on which relocate(oid, hostOid, props, null) is called, as the test harness does after an instanceof check. Today relocate uses the delegate built in the constructor. Afterwards the first call to getExtension() finds m_ext null, takes the lock, builds HmcIvmRelocationExtension(false, new IvmUtilities()), publishes it and passes it on. The arguments reach m_ext.relocate exactly as before, and any vmc RelocationDataException is still logged at SEVERE and rethrown as the rm type with the same message, source and short severity. A later isCompatible on the same instance reuses that delegate without locking.

One difference a caller could notice concerns unchecked exceptions from the delegate's constructor or from IvmUtilities. Today such an exception surfaces from new IvmRelocationServiceExtension(). Afterwards it surfaces from the first compatibility or relocation call instead. The field stays null in that case, so the next call tries again rather than caching a broken state. The constructor of HmcIvmRelocationExtension declares no checked exception, because the present constructor calls it without a throws clause. So no checked exception moves into a signature that cannot declare it, and ResourceCachingException still comes only from the delegated calls, unwrapped as today.

Concurrency is the edge worth care. Two threads making the first delegated call at the same moment both see null outside the lock. Only the first to enter builds the delegate. The second re-reads m_ext inside the lock, finds it set and returns it. Because the field is volatile, a thread that sees a non-null value outside the lock also sees the fully built object, so no caller gets a half-initialised delegate.

A test should pin down four things. Constructing the extension and calling getId, getFarmType and canAccept with null, the exact farm type and its upper-case form gives the same answers as before. Those calls leave m_ext null, which can be checked by reflection on the private field. Concurrent first calls from several threads end with a single delegate instance. A RelocationDataException from the delegate on the first call still arrives as the rm RelocationDataException, carrying this class's name as its source.

@@ -36,13 +36,38 @@
     private static String CLASSNAME = IvmRelocationServiceExtension.class.getName();
     private static final CommonLogger logger = new CommonLogger(Logger.getLogger(IvmRelocationServiceExtension.CLASSNAME), "Power");
     /**
-     * Built once per instance with false, unlike the two VMC extensions, which pass true.
+     * Built at most once per instance with false, unlike the two VMC extensions, which pass true.
+     * It is created on the first delegated call rather than in the constructor, so that instances
+     * which are only asked for their id or farm type, or which decline a farm type in canAccept,
+     * never pay for it. Volatile so the unlocked read in getExtension() sees a fully built
+     * delegate.
      */
-    private HmcIvmRelocationExtension m_ext;
+    private volatile HmcIvmRelocationExtension m_ext;
+    private final Object m_extLock = new Object();
 
     public IvmRelocationServiceExtension()
     {
-        m_ext = new HmcIvmRelocationExtension(false, new IvmUtilities());
+        // Deliberately empty: the delegate and its IvmUtilities are built on first use.
+    }
+
+    /**
+     * Returns the delegate, building it on the first call. Once it exists this is a single
+     * volatile read; the lock is only taken while the field is still null. If construction
+     * throws, the field stays null and the next call tries again.
+     */
+    private HmcIvmRelocationExtension getExtension()
+    {
+        HmcIvmRelocationExtension ext = m_ext;
+        if (ext == null) {
+            synchronized (m_extLock) {
+                ext = m_ext;
+                if (ext == null) {
+                    ext = new HmcIvmRelocationExtension(false, new IvmUtilities());
+                    m_ext = ext;
+                }
+            }
+        }
+        return ext;
     }
 
     @Override
@@ -62,7 +87,10 @@
 	public boolean canAccept(String farmType)
     {
         String methodName = "canAccept";
-        if (logger.isLoggable(Level.FINER))
+        // The trace level is read once per call and reused for the exit trace, since this is the
+        // lookup path the framework exercises most.
+        boolean tracing = logger.isLoggable(Level.FINER);
+        if (tracing)
             logger.entering(CLASSNAME, methodName);
 
         // A null farm type gives false, and the comparison ignores case, so an upper-case form of
@@ -70,7 +98,7 @@
         boolean canAccept = (farmType != null) 
                             && farmType.equalsIgnoreCase(this.getFarmType());
 
-        if (logger.isLoggable(Level.FINER))
+        if (tracing)
             logger.exiting(CLASSNAME, methodName, Boolean.valueOf(canAccept));
         return canAccept;
     }
@@ -85,7 +113,7 @@
         try {
             // The RM interface supplies no activation context, so null is passed, and the richer
             // CompatibilityResult is reduced to its compatible flag.
-            CompatibilityResult result = m_ext.isCompatible(vsOID, targetHostOID, null);
+            CompatibilityResult result = getExtension().isCompatible(vsOID, targetHostOID, null);
             rc = result.getCompatible();
         } catch (com.ibm.director.vmc.relocation.client.RelocationDataException e) {
             if (logger.isLoggable(Level.SEVERE))
@@ -107,7 +135,7 @@
         try {
             // Same as the single-ID form: null context, and the batch result is reduced to one
             // boolean.
-            CompatibilityResult result = m_ext.isCompatible(vsOIDs, targetHostOID, null);
+            CompatibilityResult result = getExtension().isCompatible(vsOIDs, targetHostOID, null);
             rc = result.getCompatible();
         } catch (com.ibm.director.vmc.relocation.client.RelocationDataException e) {
             if (logger.isLoggable(Level.SEVERE))
@@ -124,7 +152,7 @@
         try {
             // Unlike isCompatible, relocate gets the caller's context and properties, and passes
             // them through unchanged.
-            m_ext.relocate(vsOID, targetHostOID, props, context);
+            getExtension().relocate(vsOID, targetHostOID, props, context);
         } catch (com.ibm.director.vmc.relocation.client.RelocationDataException e) {
             if (logger.isLoggable(Level.SEVERE))
                 logger.logp(Level.SEVERE, CLASSNAME, methodName, "Unexpected exception:", e);
@@ -137,7 +165,7 @@
     {
         String methodName = "relocate(long[],long,Properties,IActivationContext)";
         try {
-            m_ext.relocate(vsOIDs, targetHostOID, props, context);
+            getExtension().relocate(vsOIDs, targetHostOID, props, context);
         } catch (com.ibm.director.vmc.relocation.client.RelocationDataException e) {
             if (logger.isLoggable(Level.SEVERE))
                 logger.logp(Level.SEVERE, CLASSNAME, methodName, "Unexpected exception:", e);
@@ -154,7 +182,7 @@
         try {
             // Moves by source host rather than by a list of IDs, with the same logging and
             // exception translation on failure.
-            m_ext.relocateAll(sourceHostOID, targetHostOID, props, context);
+            getExtension().relocateAll(sourceHostOID, targetHostOID, props, context);
         } catch (com.ibm.director.vmc.relocation.client.RelocationDataException e) {
             if (logger.isLoggable(Level.SEVERE))
                 logger.logp(Level.SEVERE, CLASSNAME, methodName, "Unexpected exception:", e);
